ClickDispatcher accepts any target with any kind, so a wrong pairing, or a kind that has no handler, stays hidden until somebody taps the view. The crash then points at the click and not at the code that built the listener. Callers should be able to ask, when they construct a dispatcher, for the target to be checked against its kind. A bad pairing or an unhandled kind should then fail at once with an IllegalArgumentException that explains the problem. The check must be optional and off by default, and existing two-argument construction, including from Java, must keep working unchanged.

ClickDispatcher takes target as Any and kind as a plain Int, and its constructor does nothing except store them. The two values are only brought together inside onClick, where each branch casts target to the type its handler needs. Kind 0, for example, casts to PodCastDetailActivity, and kind 2 casts to ContactInfoHost. The compiler cannot relate the integer to the type, so nothing objects to a wrong pair until the cast runs.

The consequence is a late failure in an unhelpful place. If I build a dispatcher with a String target and kind 0, construction succeeds today, the listener can be attached to a view, and the ClassCastException arrives only when the user taps. Its stack trace shows the click delivery and onClick, but not the line that chose the wrong number. Kind 4 is similar: the comment in onClick says that it throws, yet an object with that kind can be created freely. A screen whose button is rarely tapped can carry such a mistake for a long time.

I want the check to be an option on the constructor, because that is the only moment when the faulty caller is still on the stack. A third parameter, checkTarget, defaults to false and is read only in an init block, so it does not need to become a property. I prefer this to always checking. Unconditional checking would turn a mismatch that today matters only on a tap into a crash while the screen is being built, and that would change behaviour for callers who never asked for it.

The default value alone is not enough for Java. RoomPkItem builds its listener with new ClickDispatcher(this, 3), and Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the two-argument form. With it, that call still compiles and gets a dispatcher with the check off, which is exactly what it gets now.

The check needs to know which type each kind expects, so I add a private function in the companion, expectedTargetType, that maps a kind to a Class, or to null when the kind has no handler. Returning the class instead of a plain yes or no lets the error message say what was expected. The cost is a second table that has to agree with the casts in onClick. I considered building onClick on top of the table, but the handlers take differently typed arguments, so the casts would have to stay anyway. A comment at the when tells the next person to keep the two in step.

The table has to follow the dispatch rules exactly, including the surprising one. Kinds 1, 4, 6, 7, 8 and 14 throw on click, so they map to null. Any other value that is not listed, such as 15 or -1, falls through to the upload playlist handler, so the table's else branch gives UploadPlaylistActivity. A checked dispatcher with kind 15 and an UploadPlaylistActivity target is therefore accepted. Rejecting it might look tidier, but the option would then refuse a click that works.

With the option on, the String target and kind 0 fail inside the constructor with an IllegalArgumentException whose message gives the kind, the expected class name and java.lang.String. Kind 4 fails there too, with the message "unknown kind 4", whatever the target is. I use IllegalArgumentException for both cases because at that point the fault lies in the arguments. The ClassCastException on click remains for dispatchers built without the check. Class.isInstance accepts subclasses and interface implementations just as a cast does, so it will not refuse a target that the cast would allow.

A test should pin down both sides: an unchecked dispatcher with a String target and kind 0 is still constructed without complaint, while the same arguments with the check on throw. It should also cover a null-mapped kind such as 4, and an unlisted kind such as 15 with a wrong target, which should name UploadPlaylistActivity as the expected type. The remaining entries of the table still have to be compared with their casts in onClick, since a wrong entry would reject a valid target.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several screen handlers, chosen by the integer kind fixed at
- * construction. Each branch casts target to the type its handler expects, so a mismatched target
- * throws ClassCastException only when the click happens. Only kind 3 does its work inline: it
+ * construction. Each branch casts target to the type its handler expects, so by default a
+ * mismatched target throws ClassCastException only when the click happens. A caller can ask for
+ * the pairing to be checked at construction as well. Only kind 3 does its work inline: it
  * triggers a PK click through the attached component and then reports a stat event.
  */
 package app.click
@@ -26,14 +27,29 @@
 
 /**
  * Click listener that runs the click handler selected by [kind] on [target].
+ *
+ * With checkTarget set, construction throws IllegalArgumentException if [kind] has no handler or
+ * if [target] is not of the type that its handler expects.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    checkTarget: Boolean = false,
 ) : View.OnClickListener {
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetType(kind)
+                ?: throw IllegalArgumentException("unknown kind " + kind)
+            require(expected.isInstance(target)) {
+                "kind " + kind + " expects " + expected.name + " but got " + target.javaClass.name
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         // Kinds 1, 4, 6, 7, 8 and 14 throw, while any other unlisted value, such as 15 or -1,
-        // falls through to the upload playlist handler.
+        // falls through to the upload playlist handler. Keep expectedTargetType in step with the
+        // casts in these branches.
         when (kind) {
             0 -> PodCastDetailActivity.handleClick(target as PodCastDetailActivity, view)
             2 -> MiniContactCardV2.handleClick(target as ContactInfoHost, view)
@@ -69,5 +85,23 @@
     companion object {
         private const val OPERA_ID_BANNER_CLICKED = "0102075"
         private const val TAG = "TreasureBannerManager"
+
+        /**
+         * Returns the type that onClick casts the target to for [kind], or null if that kind throws.
+         */
+        private fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            0 -> PodCastDetailActivity::class.java
+            2 -> ContactInfoHost::class.java
+            3 -> RoomPkItem::class.java
+            5 -> RennoRexSongModeFragment::class.java
+            9 -> MyMusicBatchDeleteDialog::class.java
+            10 -> RoomCreateFragment::class.java
+            11 -> BrabeZaResultTeamDialog::class.java
+            12 -> GiftNeedRealNameDialog::class.java
+            13 -> PaperPlaneGenderPickerDialog::class.java
+            1, 4, 6, 7, 8, 14 -> null
+            // Unlisted kinds reach the upload playlist handler, as they do in onClick.
+            else -> UploadPlaylistActivity::class.java
+        }
     }
 }
